Editing a friend's remark on the profile screen has no way to back out. Once the edit field is open, the only way to close it is to tap the edit icon again, and that always sends the remark to the server, even when nothing was changed. The title-bar back button and the system back key close the whole screen instead. Back should cancel an open remark edit and restore the last saved remark, and closing the editor without changing the text should not send a request or show a "remark changed" toast.

Today the iv_bj image is the only control over remark editing. On every tap it copies the text of et_bz into the remark field and into tv_bz, then flips editingRemark. When editingRemark was true it hides et_bz, shows tv_bz and calls modifyUserRemark with no further check. So "close the editor" and "save the remark" are the same action, and no gesture means "never mind".

Two things follow from that. First, opening the editor and closing it again without typing still fires the request. On success the listener looks up the SortModel row, rewrites its remarkName column, refreshes the RongIM user cache, sends the "action_demo_agree_request" broadcast and shows "好友备注修改成功". All of that happens for a remark that did not change. Second, the ll_back case simply calls finish(). A user who starts typing a new remark and then wants to abandon it has two choices: close the screen, or tap the icon and save text they did not want.

The wanted behaviour is the usual one for an inline editor. Back while editing cancels the edit and restores what was there before. Back when not editing keeps closing the screen. Closing the editor with unchanged text is a no-op as far as the server is concerned.

To decide "unchanged" and "what was there before" I need a reference value, and the remark field cannot serve. It is overwritten on every iv_bj tap, including the tap that opens the editor, and its value is whatever was typed last. I will keep a separate confirmedRemark that holds the remark the server is known to have. init sets it from getRemarkname when that value is non-empty, which is the same condition under which init puts the remark into tv_bz and et_bz. The success branch of modifyUserRemarkListener sets it to remark when the status is 200.

I considered a cheaper option: capture et_bz's text at the moment the editor opens and compare against that. It breaks after a failed request. The iv_bj comment says tv_bz keeps the typed text when the request fails, and et_bz keeps it too. The next time the editor opened, the captured value would be the unsent text, and closing without changes would skip the retry the user needs. A value that only the server's acceptance moves avoids this. After a failure confirmedRemark still holds the old remark, the typed text still differs from it, and closing the editor again sends it again.

The initial value matters. If the server returns no remark, init does not touch et_bz, so et_bz presumably holds an empty string. I initialise confirmedRemark to "" so that opening and closing the editor on a profile without a remark also sends nothing. The same holds when the profile has not loaded yet.

In the success handler I set confirmedRemark right after the status check and before the existing userId != null block. The server accepted the value whether or not the local bookkeeping below runs. The rest of that handler stays as it is: the database update, the RongIM refresh, the broadcast and the toast still run only for a non-null userId.

Cancelling needs one small helper used from two places. It clears editingRemark, puts confirmedRemark back into both et_bz and tv_bz, shows tv_bz and hides et_bz. Restoring et_bz matters because the next time the editor opens it should start from the saved remark, not from the abandoned text. The ll_back case calls this helper when editingRemark is true and finish() otherwise. I also override onBackPressed with the same split, calling super.onBackPressed() when not editing. Handling only the title-bar button would leave the hardware back key with the old close-everything behaviour. The class already calls setContentView, getIntent and finish on itself, so it is an Activity and onBackPressed is available to override.

In the iv_bj branch the only change is a guard around modifyUserRemark: the call happens only when remark differs from confirmedRemark. Everything before it stays the same. remark is still read from et_bz, tv_bz still shows it, and the visibilities still flip. remark can never be null there because it comes from toString() on the edit text, so calling equals on it is safe. I compare exact strings rather than trimmed ones, because the exact string is what goes to the server. Treating "Tom " and "Tom" as equal would silently drop a change the server would otherwise receive.

Example one. The server returns remark "Tom". The user taps iv_bj, types "Tommy" and presses the title-bar back button. Today that calls finish(), the screen closes and nothing is saved. With the change the screen stays open, editingRemark becomes false, and tv_bz and et_bz both read "Tom" again. A second back press closes the screen as before. The hardware back key behaves the same way.

Example two. Same profile. The user taps iv_bj twice without typing. Today the second tap sends modifyUserRemark with "Tom", the loading dialog appears, the SortModel row is rewritten with the same value, the broadcast goes out and "好友备注修改成功" is shown. With the change, the second tap only swaps the views back and sends nothing. If the user instead types "Tommy" before the second tap, remark is "Tommy", which differs from "Tom", so the request goes out exactly as today. On status 200 confirmedRemark becomes "Tommy", and a later cancel restores "Tommy" rather than "Tom".

There is one visible difference besides back and the skipped request. On a profile without a remark, tv_bz loses its layout text as soon as the editor is first opened, because the existing tap handler writes et_bz's empty text into it. Cancelling behaves the same way: it writes "" into tv_bz. This is consistent with what already happens and needs no special case. The remark editor can only be reached for friends, because iv_bj is hidden when notFriend is set. So the add-friend path and its listener are unaffected. Delete, the QR code screen and the profile load do not change.

Comments need mending in three places. The class header says that leaving edit mode sends the remark, which is no longer unconditionally true, and it should mention that back cancels an open edit. The comment above the modifyUserRemark call should say that an unchanged remark is not sent. The comment in init should note that the loaded remark also becomes the saved reference.

A test should pin four things down. Back while editing leaves the activity running, with both views restored to the loaded remark and editingRemark false. Back while not editing finishes the activity. A second iv_bj tap with untouched text issues no modifyUserRemark call. After a failed request, closing the editor again with the same typed text sends it again.

@@ -3,7 +3,9 @@
  * avatar, nickname, description and remark, and draws a QR code bitmap from the returned URL. The
  * bottom button adds or deletes this user, depending on the "flag" extra, and both results go
  * through one listener. The iv_bj image toggles remark editing; leaving edit mode sends the
- * remark, then updates the local SortModel row and the RongIM user cache on success. Every request
+ * remark when it differs from the last one the server accepted, then updates the local SortModel
+ * row and the RongIM user cache on success. Back (title bar or system key) while editing cancels
+ * the edit and restores the saved remark instead of closing the screen. Every request
  * shares netEnginClient, dialogUtil and the login token from PreferenceHelper, so initData must
  * run before any request.
  */
@@ -108,6 +110,12 @@
 	 * Set on each iv_bj tap and read later by modifyUserRemark and by its success handler.
 	 */
 	private String remark;
+	/**
+	 * The remark the server is known to hold: set from the loaded profile and from each accepted
+	 * modifyUserRemark reply. Cancelling an edit restores it, and closing the editor with the same
+	 * text sends nothing. Starts empty, matching an empty et_bz.
+	 */
+	private String confirmedRemark = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +165,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finish();
+			// While the remark is being edited, back only leaves edit mode and drops the typed text.
+			if (editingRemark) {
+				cancelRemarkEdit();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.iv_bj:
 			// On every tap, tv_bz is set from et_bz before the mode changes, so it shows the typed
@@ -169,8 +182,11 @@
 				tv_bz.setVisibility(View.VISIBLE);
 				et_bz.setVisibility(View.GONE);
 				// remark was read from et_bz just above, so the remark sent is the text typed before
-				// this tap.
-				modifyUserRemark();
+				// this tap. Nothing is sent when it still matches the remark the server last
+				// accepted; after a failed request it differs, so closing again retries.
+				if (!remark.equals(confirmedRemark)) {
+					modifyUserRemark();
+				}
 			} else {
 				editingRemark = true;
 				tv_bz.setVisibility(View.GONE);
@@ -205,6 +221,28 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like ll_back: it cancels an open remark edit first.
+		if (editingRemark) {
+			cancelRemarkEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves remark edit mode without sending anything, putting the last accepted remark back into
+	 * both views so the next edit starts from it.
+	 */
+	private void cancelRemarkEdit() {
+		editingRemark = false;
+		et_bz.setText(confirmedRemark);
+		tv_bz.setText(confirmedRemark);
+		tv_bz.setVisibility(View.VISIBLE);
+		et_bz.setVisibility(View.GONE);
+	}
+
 	protected void deleteFriend() {
 		Type type = new TypeToken<ResPonse<String>>() {
 		}.getType();
@@ -345,6 +383,9 @@
 		if (!TextUtils.isEmpty(remarkName)) {
 			tv_bz.setText(remarkName);
 			et_bz.setText(remarkName);
+			// The loaded remark is what the server holds, so it is the reference for cancel and for
+			// skipping unchanged edits.
+			confirmedRemark = remarkName;
 		}
 
 		String qCod = userInfo.getQcodeUrl();
@@ -390,7 +431,10 @@
 		public void onSuccess(ResPonse<String> t) {
 			dialogUtil.dismissDialog();
 			if (t.getStatus() == 200) {
-				// With a null userId nothing happens after a successful reply, not even the toast.
+				// The server accepted the text, so it becomes the remark that cancel restores.
+				confirmedRemark = remark;
+				// With a null userId nothing else happens after a successful reply, not even the
+				// toast.
 				if (userId != null) {
 					DBHelper helper = new DBHelper();
 					DbUtils dbUtils = helper.getDbUtils(PersonalInformationActivity.this);
